Clearing the cache from the settings screen tells the user very little. The size label is simply set to "0MB" whatever is actually left on disk, and the toast only says that clearing succeeded.

After clearing, the label should show the size that really remains, in the same format as when the screen opens, so an empty cache reads "0.00MB". When space was reclaimed, the success toast should also say how much. If nothing was freed, the toast keeps its present wording. The size shown on opening the screen must not change.

The settings screen handles the cache in two places that do not agree with each other. When it opens, initView adds up the internal cache folder and, if external storage is mounted, the external one, and turns the byte count into a rounded figure with a unit. When the user taps the clear entry, onClick deletes the same folders and then writes the literal "0MB" into the label. That literal is an assumption. Nothing on that path looks at the folders again, and nothing looks at what the delete calls achieved.

The assumption matters because a recursive delete can leave things behind. Another part of the app may write a new cache file while the delete is running, or a single file may refuse to go. The label then claims an empty cache, and a later visit to the screen shows a different number. The toast has a related gap: it announces success but says nothing about the effect, although the amount reclaimed is the one thing a person clearing a cache wants to know.

Take a cache of 5,242,880 bytes of which 1,048,576 bytes survive the delete. Under the present lines the label goes from "5.00MB" to "0MB", the toast carries only the plain success text, and opening the screen again with those files still there gives "1.00MB". With the new lines the label goes from "5.00MB" straight to "1.00MB", and the toast carries the success text followed by a short phrase saying that 4.00MB was freed. If the whole 5,242,880 bytes go, the label reads "0.00MB" and the toast names 5.00MB.

To get there I need the size three times: once on opening, once just before deleting and once just after. I also need the formatting for two different numbers, the remainder and the difference. Both pieces of logic currently sit inline in initView, so I move them into two private methods, measureCacheSize and formatSize, and have both paths call them. Copying the sum into onClick would be shorter to write, but it would leave two lists of folders that have to be kept in step by hand, which is the kind of drift that produces a wrong freed amount.

I considered reading the earlier size back from the label instead of measuring again before the delete. That saves a walk over the folders, but the text is already rounded to two decimals and carries a unit, so I would have to parse it. It can also be stale, because the cache may have grown since the label was last written. Measuring right before the delete is simpler and gives a difference that belongs to this tap. The price is extra file walking on the click path, which already deletes the same folders synchronously. The second walk covers only what is left.

The formatting has to give exactly the results it gives today. The thresholds stay the same: below one gigabyte the figure is in MB, below one terabyte in GB, otherwise in TB, each divided by 1024 and rounded half up to two decimals. I flatten the nested branches into early returns, which does not alter which branch a value lands in. 2,147,483,648 bytes still gives "2.00GB", and exactly 1,073,741,824 bytes still gives "1.00GB", because the comparison with 1.0 is strict.

The empty cache needs some thought. Zero bytes go through the formatter as "0.00MB", which is what the opening path already produces for zero, so the label after clearing changes from "0MB" to "0.00MB". I prefer that to a special case, since the same state then reads the same whether the user has just cleared the cache or just opened the screen. For the toast, a freed amount of nothing would be noise, so the extra phrase is added only when the size after is smaller than the size before. That condition also covers a cache that grew during the delete, where the difference would be negative.

Two small effects are acceptable. A reclaimed amount under about five kilobytes is reported as "0.00MB", because the formatter has no smaller unit, and adding one would change the label on opening. The remainder and the freed amount are also rounded separately, so they may differ from the earlier label by a hundredth when added up. The toast still speaks of success when something is left over, as it does now, but the label no longer hides the remainder.

Little else has to follow. The comment beside the delete calls says the folders match those initView counts, and it should now point at measureCacheSize. The toast is still posted through the same Handler and ToastRunnable, with its text in a local variable, and the emptiness check applies to that variable. Elsewhere in the program, LogoutDialog and LogoutCallback only pass SettingAct.class to finishActivity, so private methods on the activity do not reach them.

A test should pin the formatter on both sides of the gigabyte and terabyte boundaries, and at zero. For the click path, it should fill the cache folder with a known number of bytes, trigger the clear entry, and check that the label equals the freshly measured size and that the toast names the difference. A second case with an already empty cache should find the unchanged success text. I would also check on a device that measuring directly after the delete copes with the cache folder itself having been removed; getCacheDir probably creates it again, as the opening path relies on the same call.

@@ -4,7 +4,8 @@
  * and registers this activity as the click listener, which onClick then relies on. onClick either
  * builds a URL and title for the in-app WebAct screen or performs an action in place. Views are
  * looked up through _$_findCachedViewById, which shares the viewCache map with
- * _$_clearFindViewByIdCache.
+ * _$_clearFindViewByIdCache. The cache size is measured and formatted the same way when the screen
+ * opens and after the cache is cleared.
  */
 package com.braravel.potato.ui.activity.user;
 
@@ -68,30 +69,7 @@
 
         // Cache size of the internal and, when mounted, the external cache folder
         TextView cacheSizeView = (TextView) _$_findCachedViewById(R.id.clear_case_tv);
-        double cacheSize = AppUtils.getDirSize(getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += AppUtils.getDirSize(getExternalCacheDir());
-        }
-        // Binary units: 5,242,880 bytes gives megaBytes 5.0 and gigaBytes about 0.0049, which is
-        // below 1, so the label reads "5.00MB"; 2,147,483,648 bytes gives gigaBytes 2.0 and
-        // "2.00GB".
-        double unit = 1024;
-        double megaBytes = cacheSize / unit / unit;
-        double gigaBytes = megaBytes / unit;
-        String sizeText;
-        if (gigaBytes < 1.0) {
-            // setScale(2, 4) rounds to two decimals with BigDecimal's ROUND_HALF_UP mode, so 1.005
-            // MB shows as "1.01MB".
-            sizeText = new BigDecimal(String.valueOf(megaBytes)).setScale(2, 4).toPlainString() + "MB";
-        } else {
-            double teraBytes = gigaBytes / unit;
-            if (teraBytes < 1.0) {
-                sizeText = new BigDecimal(String.valueOf(gigaBytes)).setScale(2, 4).toPlainString() + "GB";
-            } else {
-                sizeText = BigDecimal.valueOf(teraBytes).setScale(2, 4).toPlainString() + "TB";
-            }
-        }
-        cacheSizeView.setText(sizeText);
+        cacheSizeView.setText(formatSize(measureCacheSize()));
 
         TextView versionView = (TextView) _$_findCachedViewById(R.id.version_tv);
         String versionName;
@@ -166,18 +144,26 @@
                     dialog.show();
                 }
             } else if (id == 2131296529) {
+                double sizeBefore = measureCacheSize();
                 // Deletes the internal cache folder, and the external one only while storage is
-                // mounted, matching the folders that initView counted.
+                // mounted, matching the folders that measureCacheSize counts.
                 AppUtils.deleteRecursively(getCacheDir());
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     AppUtils.deleteRecursively(getExternalCacheDir());
                 }
-                ((TextView) _$_findCachedViewById(R.id.clear_case_tv)).setText("0MB");
-                if (TextUtils.isEmpty("\u6e05\u9664\u7f13\u5b58\u6210\u529f")) {
+                // Measured again, because files that could not be deleted still take up space.
+                double sizeAfter = measureCacheSize();
+                ((TextView) _$_findCachedViewById(R.id.clear_case_tv)).setText(formatSize(sizeAfter));
+                String message = "\u6e05\u9664\u7f13\u5b58\u6210\u529f";
+                if (sizeAfter < sizeBefore) {
+                    // Adds the freed amount, only when there is one to report
+                    message += "\uff0c\u5df2\u91ca\u653e" + formatSize(sizeBefore - sizeAfter);
+                }
+                if (TextUtils.isEmpty(message)) {
                     return;
                 }
                 new Handler(Looper.getMainLooper())
-                        .post(new ToastRunnable(this, "\u6e05\u9664\u7f13\u5b58\u6210\u529f", 0));
+                        .post(new ToastRunnable(this, message, 0));
             } else if (id == 2131296469) {
                 Dialog dialog = cancelAccountDialog;
                 if (dialog != null) {
@@ -226,4 +212,32 @@
         // Returns the view from getTitleView as the status bar view.
         return getTitleView();
     }
+
+    /**
+     * Returns the bytes in the internal and, when mounted, the external cache folder.
+     */
+    private double measureCacheSize() {
+        double cacheSize = AppUtils.getDirSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += AppUtils.getDirSize(getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    private static String formatSize(double bytes) {
+        // Binary units: 5,242,880 bytes reads "5.00MB" and 2,147,483,648 bytes reads "2.00GB".
+        double unit = 1024;
+        double megaBytes = bytes / unit / unit;
+        double gigaBytes = megaBytes / unit;
+        double teraBytes = gigaBytes / unit;
+        // setScale(2, 4) rounds to two decimals with BigDecimal's ROUND_HALF_UP mode, so 1.005
+        // MB shows as "1.01MB".
+        if (gigaBytes < 1.0) {
+            return new BigDecimal(String.valueOf(megaBytes)).setScale(2, 4).toPlainString() + "MB";
+        }
+        if (teraBytes < 1.0) {
+            return new BigDecimal(String.valueOf(gigaBytes)).setScale(2, 4).toPlainString() + "GB";
+        }
+        return BigDecimal.valueOf(teraBytes).setScale(2, 4).toPlainString() + "TB";
+    }
 }
